The "展开全文" toggle on announcement cards is unreliable. Whether a collapsed body was cut is decided once, by a single posted check. If the text layout is not ready when that check runs, the toggle stays hidden for good. If the sheet's width changes later, the decision is never revisited. The check also relies only on an ellipsis on the last visible line, which can miss a body whose cut falls on a hard line break. Then the rest of the announcement cannot be reached. A collapsed card should offer the toggle exactly when part of its text is hidden.

Each announcement card builds a body TextView limited to BODY_LINES lines with an end ellipsis. Below it sits a "展开全文" TextView that starts out GONE. The only thing that ever makes this toggle visible is one runnable posted on the body. It reads body.getLayout() and shows the toggle if the last line of that layout reports a non-zero ellipsis count. Nothing hides the toggle again, and nothing re-runs the check.

I see three weaknesses in that single check.

The first is the null case, and the existing comment already admits it: a layout that is still null leaves the toggle hidden. Because the runnable runs only once, there is no second chance. An announcement that really is longer than three lines then shows its first three lines with a trailing ellipsis and gives the reader no way to see the rest.

The second is that the decision is frozen at whatever width the body had when the runnable fired. The sheet's own code shows that its window size is not stable. setContentView turns the floating window back to wrap-content, and show() has to call setLayout again after the dialog is up. Any later resize of the window would also change how many lines the body needs, for example in multi-window mode. If the width shrinks, a body that used to fit is now cut, but no toggle appears. If the width grows, the toggle stays visible, and tapping it changes only its own label.

The third concerns what counts as "cut". The current test only asks whether the last laid-out line carries an ellipsis. That works for a long paragraph cut mid-way, where StaticLayout packs the rest of the paragraph into the last allowed line and ellipsizes it. A body made of short lines separated by hard breaks is different: the third line may end at its own newline and fit comfortably. Whether the platform still forces an ellipsis onto that line probably depends on the platform version, so on some devices the ellipsis count is zero even though a fourth line exists.

A more direct signal does not depend on ellipsizing at all. When maxLines caps the layout, the last laid-out line ends before the end of the text. I plan to use both signals in a small static helper, isCut. It returns false for a null layout or one with no lines. It returns true if the last line has an ellipsis. Otherwise it compares l.getLineEnd(n - 1) against l.getText().length(). I read the length from the layout's own text rather than from body.getText(), so the comparison stays in the same character space as the line offsets.

Take a body of "第一行\n第二行\n第三行\n第四行", which is 15 characters. Each line plus its newline is four characters, so the three visible lines end at offsets 4, 8 and 12. Today the toggle appears only if the platform marks the third line with an ellipsis. With the new check, getLineEnd(2) is 12, which is less than 15, so the body counts as cut whatever the ellipsis count says. For a short body such as "短公告", the single line ends at 3, the text length is 3, and no ellipsis is reported, so both today and afterwards the toggle stays hidden.

For timing, I would rather react to layout than guess when it has happened. A View.OnLayoutChangeListener on the body fires after each layout pass in which the view is laid out, including the first one, because its frame changes from empty to real. By that point TextView has built its layout during measure, so getLayout() is not null. The same listener also fires after any later width change, which fixes the frozen decision without separate code for resizes.

I considered two alternatives the code suggests. One is a ViewTreeObserver global layout listener, which would fire for every layout anywhere in the window. The other is to keep the post but retry while the layout is null. The retry would fix only the first weakness and still leave the width problem. The per-view listener is the narrowest hook that covers both.

The listener has to respect the expanded state. While open[0] is true, the body has no line limit, so isCut would say "not cut" and the toggle would disappear, taking the "收起" action with it. The listener therefore does nothing while the card is open. When the reader collapses it again, setMaxLines(BODY_LINES) requests a layout. The listener then fires with open[0] false and re-decides against the collapsed layout. If the width changed while the card was open, the toggle is now shown or hidden correctly for the new width.

Changing the toggle's visibility inside onLayoutChange would request another layout in the middle of the current pass. The platform copes with that, but it logs a warning and forces an extra pass. So the listener compares the desired state with the current one and, only when they differ, posts the change to the toggle. Inside the posted runnable I check open[0] again. That covers a tap landing between the layout pass and the runnable, so a stale "hide" cannot remove the toggle from an expanded card. Once the visibility matches, the next layout pass posts nothing, so the loop settles after one round.

There are some edge cases. A body whose text ends in several blank lines beyond the third counts as cut under the line-end test, so the toggle appears and expanding reveals only empty lines. That matches what the layout truly hides, and I am not altering the body text to avoid it. Single-line text may be laid out with a BoringLayout. There the only line ends at the text length and reports no ellipsis, so it is correctly "not cut". An empty body gives a layout whose only line ends at 0, matching length 0, so the toggle stays hidden, as it does today.

Nothing else needs to change. The click handler already flips open[0], swaps maxLines between BODY_LINES and Integer.MAX_VALUE, and updates the label through I18n.tr. The card's layout params, the ordering of pinned items, and the loading and error placeholders are untouched, and the sheet is still opened the same way from the menu row in MeView. The comment above the old runnable describes the one-shot behaviour and its null caveat, so it goes away with it. The file's header comment says the toggle appears "only if layout shows the text was cut", so I will adjust it to say the decision is remade after every layout pass while the card is collapsed.

A test should pin down the following. A four-line body joined by hard breaks shows the toggle. A long single paragraph that overflows three lines shows it. A body that fits does not. Collapsing after expanding keeps the toggle. Relaying out a collapsed card at a wider width, where the text fits, hides the toggle, and narrowing it again brings the toggle back.

@@ -2,7 +2,8 @@
  * Bottom sheet that fetches announcements once, when it is constructed, and shows them as cards
  * with pinned ones first. load puts a loading placeholder into listBox. The response callback then
  * either renders the cards or swaps in the error message. Each body starts clamped to BODY_LINES
- * and gets an expand toggle only if layout shows the text was cut.
+ * and, after every layout pass while it is collapsed, gets an expand toggle only if the text was
+ * cut.
  */
 package top.dratemex.exchange;
 
@@ -149,13 +150,18 @@
             more.setText(I18n.tr(ctx, open[0] ? "收起" : "展开全文"));
         });
         c.addView(more);
-        // 排版后才知道是否被截断：截断了才给 展开全文
-        body.post(() -> {
-            Layout l = body.getLayout();
-            // When maxLines cuts the text, only the last laid-out line reports an ellipsis count,
-            // so a body that fits in three lines never shows the toggle. A layout that is still
-            // null also leaves the toggle hidden.
-            if (l != null && l.getLineCount() > 0 && l.getEllipsisCount(l.getLineCount() - 1) > 0) more.setVisibility(View.VISIBLE);
+        // 排版后才知道是否被截断：收起状态下每次排版后重新判断，截断了才给 展开全文
+        body.addOnLayoutChangeListener((v, l1, t1, r1, b1, l0, t0, r0, b0) -> {
+            // While open the body has no line limit and is never cut, but the toggle must stay to
+            // offer 收起.
+            if (open[0]) return;
+            boolean cut = isCut(body);
+            if ((more.getVisibility() == View.VISIBLE) == cut) return;
+            // Posted because changing visibility here would request a layout in the middle of the
+            // current pass; the state is checked again in case the card was opened meanwhile.
+            more.post(() -> {
+                if (!open[0]) more.setVisibility(cut ? View.VISIBLE : View.GONE);
+            });
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lp.topMargin = Ui.dpI(ctx, 8);
@@ -163,4 +169,18 @@
         c.setLayoutParams(lp);
         return c;
     }
+
+    /**
+     * True when the collapsed body hides part of its text. An ellipsis on the last line catches a
+     * long paragraph cut mid-way; a last line that ends before the text does catches a cut that
+     * falls on a hard line break, where the platform may not ellipsize that line.
+     */
+    private static boolean isCut(TextView body) {
+        Layout l = body.getLayout();
+        if (l == null) return false;
+        int n = l.getLineCount();
+        if (n == 0) return false;
+        if (l.getEllipsisCount(n - 1) > 0) return true;
+        return l.getLineEnd(n - 1) < l.getText().length();
+    }
 }
